Giving a saved, still managed LeadTimeFornecedor a new list through setLeadTimeFornProduto swaps out the list Hibernate tracks, so the flush fails. The new contents should be saved and dropped children deleted. The entity then keeps its own list, so later changes to the caller's list don't reach it.

setLeadTimeFornProduto only assigns the reference. Its own comment says that Hibernate tracks the instance it loaded and that changing that list's contents drives the cascades and orphan deletes, yet the setter discards exactly that instance. With orphan deletion on, Hibernate rejects a flush when a managed owner no longer references its tracked collection.

The setter has to put the new contents into the tracked list, but not on every call. Hibernate probably uses this same setter to install its own wrapper when it loads or saves, and an unconditional clear and refill would force lazy children to load or empty the list being wrapped. So I copy only when the current list is a Hibernate collection and the given one is not. I recognise those by package prefix, because the collection interface sits in different packages across Hibernate versions. The check is a static method without a get or is prefix, so that it is not taken for a mapped property.

Take a managed row whose tracked list holds A and B, given a plain list of B and C. At present the field points to the plain list and the flush fails. With the change the tracked list stays in place and holds B and C, so A is an orphan. On a new instance with its initial ArrayList, the same call still just stores the given reference.

The given list may be the very one the tracked collection wraps, so I copy it before clearing; otherwise the clear would empty both. A detached entity whose children were never loaded throws LazyInitializationException on clear, and there I fall back to plain assignment, as happens now. Null is still assigned as it is. Tests should pin down replacement on a managed row, passing back the wrapped list, and the detached, unloaded case. Each child's link to its parent remains the caller's job.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -96,10 +97,27 @@
 
 	/**
 	 * Hibernate tracks the collection instance it loaded. On a managed entity, changing that
-	 * list's contents is what drives the cascades and orphan deletes.
+	 * list's contents is what drives the cascades and orphan deletes. A plain list given here is
+	 * therefore copied into the tracked one instead of taking its place.
 	 */
 	public void setLeadTimeFornProduto(List<LeadTimeFornProduto> leadTimeFornProduto) {
+		if (leadTimeFornProduto != null && colecaoDoHibernate(this.leadTimeFornProduto) && !colecaoDoHibernate(leadTimeFornProduto)) {
+			// Copied first, as the given list may be the one the tracked collection wraps.
+			List<LeadTimeFornProduto> novos = new ArrayList<LeadTimeFornProduto>(leadTimeFornProduto);
+			try {
+				this.leadTimeFornProduto.clear();
+				this.leadTimeFornProduto.addAll(novos);
+				return;
+			} catch (LazyInitializationException e) {
+				// Detached and never loaded: no session tracks the old list, so it can be replaced.
+			}
+		}
 		this.leadTimeFornProduto = leadTimeFornProduto;
+	}
+
+	// Matched by package prefix because the collection types moved between Hibernate versions.
+	private static boolean colecaoDoHibernate(List<?> lista) {
+		return lista != null && lista.getClass().getName().startsWith("org.hibernate.collection.");
 	}
 
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
